The fans list screen supports pull-to-refresh and load-more, but every fetch of the user's or a member's fans list also pops up the view's blocking loading indicator. A swipe to refresh or a scroll to the next page therefore shows two spinners at once, and the blocking one gets in the way of the list for what should be a quiet background fetch. The list fetches should be able to run without the blocking indicator when the list already shows its own progress. The existing calls must keep today's behaviour, so the initial load still shows the loading indicator.

Both list methods, getFansList(cp, ps) and getMemberFansList(cp, ps, idCode), call getView().showLoading() right away. They then hand the model request to loadNetData. On failure the callback calls hideLoading and then getFansError(errorNo). On success the bean goes to setFansList, and the header comment says the view must clear the indicator there. So whatever the reason for the fetch, the presenter always raises the blocking indicator.

This presenter backs a screen that implements OnRefreshLoadMoreListener. A refresh or load-more therefore already shows its own header or footer animation while the request runs. When that listener calls into getFansList, the presenter adds the full loading indicator on top. The user sees two progress signals for one request, and the blocking one hides the list they just pulled or scrolled. Only the first load, when the list is still empty, really needs the blocking indicator.

The presenter has no way to tell these cases apart. cp is passed to the model unchanged, and nothing in these lines says whether pages start at 0 or 1. Guessing "first page" from cp would tie a UI choice to a paging convention I cannot confirm here. It would also still show the blocking indicator on pull-to-refresh, which reloads the first page. The caller knows why it is fetching, so the caller should decide.

My plan is an overload of each list method that takes a final boolean showLoading. It must be final because the anonymous INetCallBack reads it. The overload calls showLoading only when the flag is true, and its failure callback calls hideLoading only under the same condition. The existing two-argument and three-argument signatures stay. They now simply delegate with true, so every current caller keeps exactly today's sequence: showLoading, the request, then hideLoading and getFansError on failure. The activity builds the presenter with new CommunityFansPresenter(this) and calls the list methods by their current names, so nothing there has to change to compile.

I also considered removing showLoading from the list methods and letting the view decide whether to show anything. That would change what existing callers get, and the initial load would lose its indicator unless the view were rewritten at the same time. A separate setter on the presenter for "silent mode" would be another option, but it is state that outlives the call. A refresh could leave it switched off for a later fetch that should have shown the indicator. A per-call argument carries no such risk.

The failure guard matters more than it looks. If a silent list fetch failed and still called hideLoading, it could hide an indicator raised by something else. For example, a follow tap may be running attention(uid) at the same moment, and that method shows the indicator unconditionally. Hiding only what this call showed keeps the two flows apart. The error still reaches getFansError either way, so the list can end its refresh or load-more state and show the message.

The success side needs no presenter change. setFansList is still called with the bean, and the header comment already puts the job of clearing the indicator on the view. When no blocking indicator was shown, that call to hideLoading is probably a harmless no-op. Whether the base view tolerates hideLoading with nothing showing still has to be checked, because today every list fetch calls showLoading first, so that case does not arise on success today.

I am leaving attention and cancelAttention alone. Those are single taps on a follow button with no list-level progress of their own, and the blocking indicator there also stops a double tap. Their failure handling stays as it is, including attention passing the failure bean to the view.

The file's header comment currently says every method calls showLoading first, and only the failure callbacks call hideLoading. That stops being true for the list methods, so I rewrite it. It should say that the action methods always show the indicator, the list methods do so unless called with showLoading false, and failures hide it only when it was shown. The javadocs on the two list entry points should point readers to the new overloads. The new overloads need their own short javadoc saying what the flag controls. The member variant's note about paging state being the caller's job still holds and stays.

Here is one example. Say the user has scrolled and the listener asks for the next page with cp 2 and ps 20. Today getFansList(2, 20) calls showLoading, so the blocking indicator appears over the list while the load-more footer is already spinning. If the request fails with errorNo "500", the view gets hideLoading and then getFansError("500"). With the new overload, getFansList(2, 20, false) shows nothing extra. On the same failure the view gets only getFansError("500"), and on success only setFansList(bean).

Here is the unchanged path. getMemberFansList(1, 20, idCode) now forwards to getMemberFansList(1, 20, idCode, true). It calls showLoading, requests model.getMemberFansList(1, 20, idCode), and on failure calls hideLoading and then getFansError. That is the same order of view calls the current method makes.

A test with a mock CommunityFansView and a stubbed loadNetData should pin down four things. First, the two-argument and three-argument methods call showLoading once, and on failure they call hideLoading before getFansError. Second, the overloads with false never call showLoading or hideLoading on either outcome, but still deliver setFansList or getFansError. Third, with true the overloads behave exactly like the old entry points. Fourth, the cp, ps and idCode values reach the model unchanged in every variant.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged fans lists, for the current user or for a member by idCode, and runs attention and
  * cancelAttention for a user id, forwarding each model request to loadNetData and each outcome to
- * CommunityFansView. Every method calls showLoading first, and only the failure callbacks call
- * hideLoading, so the view's setFansList, cancelAttention and attention handlers must clear the
+ * CommunityFansView. The action methods always call showLoading first, and the list methods do so
+ * unless called with showLoading false, which suits pull-to-refresh and load-more where the list
+ * already shows its own indicator. Only the failure callbacks call hideLoading, and only when this
+ * call showed it, so the view's setFansList, cancelAttention and attention handlers must clear the
  * indicator on success. List failures go to getFansError, action failures to showToast.
  */
 package com.dalverix.community.publish.mvp.p;
@@ -23,10 +25,21 @@
 
     /**
      * cp and ps are forwarded to the model unchanged, and the response bean is handed to
-     * setFansList as it arrives.
+     * setFansList as it arrives. Shows the blocking loading indicator; use the overload with
+     * showLoading false when the list already shows its own refresh or load-more indicator.
      */
     public void getFansList(int cp,int ps) {
-        getView().showLoading();
+        getFansList(cp, ps, true);
+    }
+
+    /**
+     * Same as getFansList(cp, ps), but shows the blocking loading indicator, and hides it again
+     * on failure, only when showLoading is true.
+     */
+    public void getFansList(int cp,int ps,final boolean showLoading) {
+        if(showLoading){
+            getView().showLoading();
+        }
         loadNetData(model.getFansList(cp,ps), new INetCallBack<FansListBean>() {
             @Override
             public void onSuccess(FansListBean bean) {
@@ -38,7 +51,9 @@
             @Override
             public void onFailed(String errorNo, FansListBean bean) {
                 if(getView() != null){
-                    getView().hideLoading();
+                    if(showLoading){
+                        getView().hideLoading();
+                    }
                     getView().getFansError(errorNo);
                 }
             }
@@ -47,10 +62,21 @@
 
     /**
      * Variant of getFansList for the member with this idCode. Both variants deliver to setFansList,
-     * so paging state for that member's list must be kept by the caller.
+     * so paging state for that member's list must be kept by the caller. Shows the blocking
+     * loading indicator.
      */
     public void getMemberFansList(int cp,int ps,String idCode) {
-        getView().showLoading();
+        getMemberFansList(cp, ps, idCode, true);
+    }
+
+    /**
+     * Same as getMemberFansList(cp, ps, idCode), but shows the blocking loading indicator, and
+     * hides it again on failure, only when showLoading is true.
+     */
+    public void getMemberFansList(int cp,int ps,String idCode,final boolean showLoading) {
+        if(showLoading){
+            getView().showLoading();
+        }
         loadNetData(model.getMemberFansList(cp,ps,idCode), new INetCallBack<FansListBean>() {
             @Override
             public void onSuccess(FansListBean bean) {
@@ -62,7 +88,9 @@
             @Override
             public void onFailed(String errorNo, FansListBean bean) {
                 if(getView() != null){
-                    getView().hideLoading();
+                    if(showLoading){
+                        getView().hideLoading();
+                    }
                     getView().getFansError(errorNo);
                 }
             }
